Banner links come from the server, and a banner tap on the home tab can crash the app or open the wrong thing when a link is unusual.

Cases to handle:
- a missing or blank link
- stray whitespace around a link
- an upper-case web scheme
- a user-tag link that only partly fits the expected shape, or carries a bad percent escape or a trailing slash
- an id too large to parse

Taps on such links should be ignored with a log line, not crash. A web link with a #fragment should get the session in its query, not after the fragment. Auto-advance should not act on an empty or single-banner pager.

Every banner page carries its link as the plain view tag. `redirectBanner` casts that tag to a String and hands it straight to `Uri.parse`. The link is whatever the server put in the banner. So a banner without a link gives a null tag, `Uri.parse(null)` throws a NullPointerException, and the tap takes the app down from inside a click handler. A link with a leading space fails both `startsWith` checks in `match`. It then goes to the UriMatcher, which finds no match, and quietly does nothing. I want a missing or blank link logged and ignored. I also want surrounding whitespace trimmed before anything classifies the link.

`match` treats a link as a web page only when it starts with exactly "http://" or "https://". URI schemes are case-insensitive, so "HTTP://host/page" is a perfectly good web link that today falls through to the UriMatcher and yields NO_MATCH. I keep the requirement that the scheme is followed by "//", so something like "http:foo" still does not count as a web page. I only relax the letter case, using `regionMatches` with `ignoreCase` against the same two prefixes. I do not switch to `Uri.getScheme`, because that would accept the slash-less form and change which links open a browser.

The user-tag case is the most fragile. `match` decides it is a user-tag link through the UriMatcher, which compares only authority and path and never looks at the scheme. `getUserTag` then runs a regex that spells the scheme in lower case, calls `m.find()` and ignores the result. When the regex fails, for an upper-case scheme for instance, the next `m.group(1)` throws IllegalStateException. The try block does not catch that, so it crashes too.

I make `getUserTag` return null when `find` fails, and make the case log and stop in that situation. I also make the pattern case-insensitive, so it agrees with the UriMatcher about which links qualify.

Group 2 in the current pattern is `(.+)` followed by `\/{0}`. A quantifier of zero matches nothing, so the trailing part does no work. For a link ending "user/7/tag/shoes/" the UriMatcher still matches, because a trailing empty segment is dropped, but group 2 is "shoes/" with the slash. A query such as "?from=x" likewise ends up inside the tag text. I change group 2 to stop at the first slash, question mark or hash. That example then gives user 7 and tag "shoes". A raw slash inside the tag never reaches this code anyway, because the UriMatcher pattern allows exactly one segment after "tag". Cutting at the slash therefore loses nothing that used to work.

Decoding the tag has one more hole. `URLDecoder.decode` throws IllegalArgumentException on a stray percent sign or a truncated escape such as "%4". The current catches only cover NumberFormatException and UnsupportedEncodingException. NumberFormatException is a subclass of IllegalArgumentException, so I add the wider catch after it; the existing id handling stays in its own clause. A tag that decodes to nothing but blanks is logged and skipped rather than opened as an empty tag page. The decoded text itself is passed on unchanged, so a tag with meaningful spaces is not altered.

The numeric targets, meaning user, category and entity, all call `ContentUris.parseId` directly. The matcher's "#" accepts any run of digits, so "user/99999999999999999999" matches USER, and `Long.parseLong` then throws NumberFormatException out of the tap. I route all three through one small private helper that catches that exception, logs it and returns -1. Each case opens its target only for a non-negative id. A negative id cannot come from a matched "#" segment, so -1 is a safe marker, and every id that parses today still opens exactly as before.

For web links the session is appended blindly. The current code checks `url.contains("?")` over the whole string and concatenates at the end. Take a page on the API's own host, "http://host/page#top", with a signed-in session "abc". Today it becomes "http://host/page#top?session=abc". The session sits inside the fragment, and the browser never sends it to the server.

The new code splits off everything from the first '#'. It chooses the separator from the part before the hash, appends "session=abc" and then puts the fragment back. The same link becomes "http://host/page?session=abc#top". A link that already ends in "?" or "&" gets no second separator, so "http://host/p?" becomes "http://host/p?session=abc" and not "?&session=abc". The ordinary case is unchanged: "?a=1" still becomes "?a=1&session=abc". Without a session the link opens exactly as it was, apart from the trimming mentioned earlier. The host check that decides whether a session is added at all stays as it is.

One caller-visible difference is that `openWebPage` now receives the trimmed link. That is the intended outcome, since a web view would otherwise get a leading blank.

The timer handler is the other place where odd banner data shows up. It advances to `getCurrentItem() + 1` and wraps only when that equals `getCount()`. With zero banners it asks the pager for page 1 of an empty adapter, which has no visible effect but is pointless work. More importantly, the wrap uses equality. If a refresh shrinks the list before the pager has settled its current page, the next index can be beyond the count and never wrap.

I return early when the count is at most one, since there is nothing to page through. I wrap on greater-or-equal. With three banners, page 2 still becomes 3, reaches the count and goes back to 0, so normal paging is unchanged.

I considered catching everything around the whole switch in `redirectBanner` instead of handling each case. That would hide real programming errors and would still leave the session-placement and trailing-slash problems, which are wrong results rather than exceptions. Handling each shape of bad input where it arises keeps the logs specific and keeps the good paths identical.

The comments that describe the old behaviour need to follow along. These are the ones on `redirectBanner`, the user-tag try block, the session appending, `match`, `getUserTag` and the handler.

Tests should pin down several things:
- a null or blank tag opens nothing;
- "  http://host/x" and "HTTP://host/x" are classified as web links;
- an upper-case scheme on a user-tag link opens the tag and does not throw;
- "user/7/tag/shoes/" yields tag "shoes";
- "%zz" as the tag and an overlong numeric id each open nothing;
- the fragment and trailing-"?" session cases produce exactly the strings above.

@@ -305,10 +305,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Advances one page and wraps to the first after the last. With three banners, page 2
-			// becomes 3, which equals the count, so it goes back to 0.
+			// becomes 3, which reaches the count, so it goes back to 0. With no banner or a single
+			// one there is nothing to page through, and a current page left past the end after a
+			// refresh shrank the list also wraps to 0.
 			if(msg.what == 0x100 && mBanner != null){
-				int current = mBanner.getCurrentItem() + 1; 
-				if(current == mBannerAdpter.getCount() )
+				int count = mBannerAdpter.getCount();
+				if(count <= 1)
+					return;
+				int current = mBanner.getCurrentItem() + 1;
+				if(current >= count)
 					current = 0;
 				mBanner.setCurrentItem(current, true);
 			}
@@ -375,38 +380,64 @@
 	}
 
 	private void redirectBanner(View banner){
-		// BannerAdapter.instantiateItem stored this link on the page. Numeric targets take their
-		// id from the last path segment through ContentUris.parseId.
-		String url = (String)banner.getTag();
-		Uri u = Uri.parse(url); 
+		// BannerAdapter.instantiateItem stored this link on the page. A missing or blank link is
+		// logged and ignored, and surrounding whitespace is dropped before the link is classified.
+		// Numeric targets take their id from the last path segment through parseTargetId, and an
+		// id that cannot be parsed opens nothing.
+		Object tag = banner.getTag();
+		String url = tag instanceof String ? ((String)tag).trim() : "";
+		if(url.length() == 0){
+			LOG.d("dranotec.ui", "banner has no link, ignoring tap");
+			return;
+		}
+		Uri u = Uri.parse(url);
 		switch(match(url)){
 		case USER:{
-			mBaseActivity.openUser(ContentUris.parseId(u));
+			long uid = parseTargetId(u);
+			if(uid >= 0)
+				mBaseActivity.openUser(uid);
 			break;}
 		case CATEGORY_ID :{
-			mBaseActivity.openCategory(ContentUris.parseId(u), "");
+			long cid = parseTargetId(u);
+			if(cid >= 0)
+				mBaseActivity.openCategory(cid, "");
 			break;
 		}
 		case USER_TAG:{
 			Matcher m = getUserTag(url);
+			if(m == null){
+				LOG.d("dranotec.ui", String.format("banner link %s is not a user tag", url));
+				break;
+			}
 			try{
 				// Group 1 is the user id and group 2 is the tag text, which is percent-decoded as
-				// UTF-8. A bad id or encoding is logged and nothing opens.
+				// UTF-8. A bad id, a malformed escape or encoding, or a tag that decodes to blank
+				// text is logged and nothing opens.
 				long uid = Long.parseLong(m.group(1));
 				String tags = m.group(2);
 				tags = URLDecoder.decode(tags, "UTF-8");
+				if(tags.trim().length() == 0){
+					LOG.d("dranotec.ui", String.format("banner link %s has an empty tag", url));
+					break;
+				}
 				mBaseActivity.openUserTag(uid, tags);
 			}
 			catch(NumberFormatException e){
 				LOG.e("dranotec.ui", e);
 			}
+			catch(IllegalArgumentException e){
+				// URLDecoder rejects a stray % or a truncated escape such as %4.
+				LOG.e("dranotec.ui", e);
+			}
 			catch(UnsupportedEncodingException e){
 				LOG.e("dranotec.ui", e);
 			}
 			break;
 		}
 		case ENTITY_ID:{
-			mBaseActivity.openEntity(ContentUris.parseId(u));
+			long eid = parseTargetId(u);
+			if(eid >= 0)
+				mBaseActivity.openEntity(eid);
 			break;
 		}
 		case URL:{
@@ -415,40 +446,69 @@
             if(Account.Instance().isSignedIn() && Uri.parse(URLs.getBaseUrl()).getHost().equals(u.getHost()))
             	session = Account.Instance().getSession();
         	// The session either joins an existing query with & or starts one with ?, so a link
-        	// ending in ?a=1 becomes ?a=1&session=<session>. Without a session, nothing is
-        	// appended.
-        	if(url.contains("?")){
-        		session = (session == null ? "" : "&session="+session);
+        	// ending in ?a=1 becomes ?a=1&session=<session>. It goes in front of any #fragment,
+        	// so ?a=1#top becomes ?a=1&session=<session>#top, and a link that already ends in ?
+        	// or & gets no second separator. Without a session, the link opens as it is.
+        	String target = url;
+        	if(session != null){
+        		String fragment = "";
+        		int hash = target.indexOf('#');
+        		if(hash >= 0){
+        			fragment = target.substring(hash);
+        			target = target.substring(0, hash);
+        		}
+        		String separator;
+        		if(target.endsWith("?") || target.endsWith("&"))
+        			separator = "";
+        		else if(target.contains("?"))
+        			separator = "&";
+        		else
+        			separator = "?";
+        		target = target + separator + "session=" + session + fragment;
         	}
-        	else{
-        		session = (session == null ? "" : "?session="+session);
-        	}
-			mBaseActivity.openWebPage(url + session , true);
+			mBaseActivity.openWebPage(target, true);
 			break;
 		}
 		}
 	}
 	private int match(String url){
-		 // A new matcher is built on each call. A link that is neither http(s) nor one of these
-		 // patterns yields NO_MATCH, which no case in redirectBanner handles, so the tap does
-		 // nothing.
+		 // A new matcher is built on each call. A link starting with http:// or https://, in any
+		 // letter case, is a web page. A link that is neither web nor one of these patterns
+		 // yields NO_MATCH, which no case in redirectBanner handles, so the tap does nothing.
 		 UriMatcher sMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		 sMatcher.addURI("category", "#", CATEGORY_ID);
 		 sMatcher.addURI("user", "#", USER);
 		 sMatcher.addURI("user", "/#/tag/*", USER_TAG);
 		 sMatcher.addURI("entity", "#", ENTITY_ID);
-		if(url.startsWith("http://", 0) || url.startsWith("https://", 0))
+		if(url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8))
 			return URL;
 		else{
 			return sMatcher.match(Uri.parse(url));
 		}
 	}
 	private Matcher getUserTag(String url){
-		// Captures the digits after user/ as group 1 and everything after /tag/ as group 2.
-		Pattern p = Pattern.compile("guoku:\\/\\/user\\/(\\d+)\\/tag\\/(.+)\\/{0}");
+		// Captures the digits after user/ as group 1 and the tag segment after /tag/ as group 2,
+		// stopping at a trailing slash, a query or a fragment, so user/7/tag/shoes/?from=x gives
+		// 7 and shoes. Letter case is ignored, as UriMatcher does not look at the scheme.
+		// Returns null when the link does not have this shape.
+		Pattern p = Pattern.compile("guoku:\\/\\/user\\/(\\d+)\\/tag\\/([^\\/?#]+)",
+				Pattern.CASE_INSENSITIVE);
 		Matcher m = p.matcher(url);
-		m.find();
+		if(!m.find())
+			return null;
 		return m;
+	}
+
+	private long parseTargetId(Uri u){
+		// The matcher's # accepts any run of digits, so an id too large for a long is logged and
+		// reported as -1 instead of crashing the tap.
+		try{
+			return ContentUris.parseId(u);
+		}
+		catch(NumberFormatException e){
+			LOG.e("dranotec.ui", e);
+			return -1;
+		}
 	}
 	
 	class BannerAdapter extends PagerAdapter{
